A caller that drives equipment from a Jxsd can only ask "is this moment inside?". To learn when the state will next flip, it has to keep polling, minute after minute, and it cannot tell a period that has finished for good from one that is just between cycles.

Wanted: a way to ask, for a given moment or for now, when the isIn answer will next change. It should return the exact moment of the next on or off switch, respecting the cycle and the end. It should return -1 when the answer will never change again. Existing behaviour must stay unchanged.

Today the class answers only one question. isIn(long time) measures the distance from start, rejects moments before start, and rejects moments at or past end when end is after start. Otherwise it turns the distance into whole minutes. When jxzq is larger than tzsc it folds those minutes into the cycle with a modulo, and the moment is inside when the result is below tzsc. There is also a no-argument isIn() that uses the current time.

That is enough for a caller that checks once a minute, but it is a poor fit for anything that wants to schedule. The state is a step function of time: it is constant across each whole minute after start and changes only on minute boundaries and at end. Yet the only way to find the next switch is to probe forward. A caller also cannot tell "off until the next cycle" apart from "off forever because end has passed or there is no cycle". Jxkz keeps these objects in a map keyed by a character. It probably evaluates them repeatedly, and it would benefit from knowing when to look again.

The answer is fully determined by the four fields, so the class itself should compute it. I will add nextChange(long time) and a nextChange() overload that uses System.currentTimeMillis(), mirroring the two isIn variants. The result is the millisecond moment at which isIn would first give a different answer than it gives for time, or -1 when that never happens. A sentinel of -1 matches the long millisecond type already used for start and end, and it avoids boxing or an exception for a normal outcome.

To keep the two methods from drifting apart, I pull the minute rule out of isIn into a private helper, inMinute(long m). It takes the whole minutes since start, folds them by jxzq when jxzq is larger than tzsc, and reports whether the result is below tzsc. isIn keeps its own checks for before start and past end, and ends with return inMinute(d / minute1). The old code divided, folded and then returned true when d < tzsc and false otherwise. That is exactly what the helper returns, so every current result of isIn stays as it is, including the cases the tests rely on: an open-ended period far in the future, and a period with no cycle.

nextChange first handles the terminal case. If end is after start and end is at or before time, isIn is false now and stays false, so the answer is -1. Before start, isIn is false. It first becomes true at start itself if tzsc is positive, because minute 0 gives 0 < tzsc. If tzsc is not positive the period is never inside and the answer is -1. When end is after start, start is earlier than end by definition, so the end check does not cut this case.

Inside the period I compute m, the whole minutes since start, and the start of the current cycle in minutes. That cycle start is m minus m modulo jxzq when jxzq is larger than tzsc, and 0 otherwise, because without a fold there is only one "cycle" beginning at minute 0. If inMinute(m) is true, the state turns off at minute cycle plus tzsc. If end comes earlier than that, end wins, because isIn is false from end onward. If inMinute(m) is false and a real cycle exists with a positive tzsc, the state turns on again at the start of the next cycle, minute cycle plus jxzq. That switch only happens if it lies before end. Otherwise nothing ever changes again and the answer is -1. If there is no cycle, or tzsc is not positive, an off state is final and the answer is -1.

A worked example with the string used in main, start 2021-02-17T11:40, P10M, P60M and end 2021-02-19T11:45. For 02-17T11:43, m is 3 and the cycle starts at 0, so the moment is inside and the next change is at minute 10, 11:50. For 11:55, m is 15 and 15 modulo 60 is 15, which is not below 10. The next change is the next cycle at minute 60, 12:40. Today isIn gives true for the first moment and false for the second, and that stays the same.

Near the end it gets more interesting. For 02-19T11:30, m is 2870 and 2870 modulo 60 is 50, so it is outside. The next cycle starts at minute 2880, which is 02-19T11:40, still before end, so that is the answer. For 02-19T11:42, m is 2882, the phase is 2 and the moment is inside. The natural switch off would be minute 2890, 11:50, but end at 11:45 comes first, so the answer is 11:45. For 02-19T11:46, end is already past and the answer is -1. These values agree with what isIn prints in main for 11:44, true, and for 11:45 and 11:49, false.

The returned moment is always later than time. Inside the period the next boundary lies at a later whole minute or at end, and end is strictly after time there. Outside the period it is a later cycle start or start itself. A caller can therefore sleep until the result without looping on the same instant. Because isIn rounds down to whole minutes from start, a moment in the middle of a minute gets the boundary of the following minute, not a point within the current one. That follows directly from the same rule isIn uses.

Degenerate settings come out consistent. With no cycle, jxzq is 0 and not larger than tzsc, so the period is inside for the first tzsc minutes and then off for good. nextChange returns start plus tzsc minutes, or end if that is earlier, and then -1. With tzsc at 0, which is what the constructor leaves when the stop part is missing or malformed, isIn is never true and nextChange always returns -1. When jxzq is at most tzsc, inMinute does no fold, so the same no-cycle reasoning applies. The only exception path is a modulo by a zero jxzq, which the folding condition guards only while tzsc is not negative, the same way it guarded isIn. I do not change that condition.

I considered a different approach: let nextChange loop minute by minute, calling isIn until the answer flips. That would reuse the code with no helper, but it is unbounded for open-ended periods that never turn on again. It would also cost up to jxzq iterations per call. The closed-form arithmetic is exact and constant-time, and the shared helper keeps it tied to the same folding rule.

I leave main untouched, because its printed output is captured and checked elsewhere. I also leave the constructor, toString, equals and hashCode alone, since none of them is involved. The class comment gains a line showing the new call next to the existing usage. The comment in isIn about the 1500-minute example stays accurate, because the division and the modulo still produce that value, now inside the helper.

A test should pin down the cases above for the main example string: 11:43 gives 11:50, 11:55 gives 12:40, 02-19T11:30 gives 11:40, 11:42 gives 11:45 and 11:46 gives -1. It should check a moment before start, which gives start. For the no-cycle form with P10M and no cycle, a moment inside gives start plus ten minutes and a moment after gives -1. The open-ended form without an end should give a positive cycle boundary far in the future, never -1. A final check could confirm that isIn at the returned moment differs from isIn at the original moment, and that isIn just before it matches.

@@ -8,6 +8,7 @@
 /**
  * 连续时段
  * 用法: sd = Jxsd("2021-02-17T11:40/P10M/P60M/2021-02-19T11:45");
+ *       sd.isIn() 当前是否在范围内, sd.nextChange() 下一次改变的时刻(-1表示不再改变)
  */
 public class Jxsd {
     /**
@@ -76,15 +77,20 @@
 
         // Elapsed whole minutes. For start 02-17T11:40 with P10M/P60M, 02-18T12:40 is 1500 min,
         // and 1500 % 60 = 0, which is inside.
-        d = d / minute1;
+        return inMinute(d / minute1);
+    }
+
+    /**
+     * 开始后第m个整分钟是否在停止时长内
+     * @param m 自开始时刻起的整分钟数, 不小于0
+     * @return boolean
+     */
+    private boolean inMinute(long m) {
         // 剪掉整周期
         if (jxzq > tzsc) {
-            d = d % jxzq;
+            m = m % jxzq;
         }
-        if (d < tzsc) {
-            return true;
-        }
-        return false;
+        return m < tzsc;
     }
     /**
      * 指定当前时刻是否在范围内
@@ -92,6 +98,53 @@
      */
     public boolean isIn(){
         return isIn(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定毫秒数时刻time之后, isIn结果下一次改变的时刻
+     * 结果在每个整分钟内不变, 所以返回值总是晚于time.
+     * @param time 时刻
+     * @return 毫秒数时刻, 以后不再改变时返回-1
+     */
+    public long nextChange(long time){
+        boolean bounded = end > start;
+        // 已过结束时刻, 以后一直不在范围内
+        if (bounded && end <= time) {
+            return -1;
+        }
+        if (time < start) {
+            // 开始时刻的第0分钟在范围内, 除非停止时长为0
+            return tzsc > 0 ? start : -1;
+        }
+
+        long m = (time - start) / minute1;
+        // 当前周期的开始分钟, 无周期时只有从0开始的一段
+        long cycle = jxzq > tzsc ? m - m % jxzq : 0;
+        if (inMinute(m)) {
+            // 在范围内: 停止时长结束或结束时刻, 取先到者
+            long off = start + (cycle + tzsc) * minute1;
+            if (bounded && end < off) {
+                return end;
+            }
+            return off;
+        }
+        if (jxzq > tzsc && tzsc > 0) {
+            // 不在范围内: 下一周期开始, 须早于结束时刻
+            long on = start + (cycle + jxzq) * minute1;
+            if (bounded && on >= end) {
+                return -1;
+            }
+            return on;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前时刻之后, isIn结果下一次改变的时刻
+     * @return 毫秒数时刻, 以后不再改变时返回-1
+     */
+    public long nextChange(){
+        return nextChange(System.currentTimeMillis());
     }
 
     @Override
